BrowseDriver says the same things many times over. Failing when a text is missing, naming the current screen in a failure, walking every window, filling an edit field and sending a touch event are each spelled out wherever they are needed. The comment that describes tapping like a finger also sits above the method that taps by id, not above the one it describes. Please make each of these rules live in one place, so that the driver is easier to read and extend. The browse tests must keep compiling, with the same taps, timing and failure texts.

The driver's job is to find something on screen, act on it, and say clearly what was missing when it cannot. The finding and the failing are written out by hand in nearly every method. tap and tapNear both call texts, both check for an empty list, and both build the same sentence about no view showing the text. A change to that sentence has to be made twice today, and nothing in the code would notice if only one were changed.

The wider form of the same problem is the tail of the messages. tap, click, tapNear, menu, tapIn, tapRow and search each throw an AssertionError that ends with " on " and app.describe(). The front part is specific to the method, while the tail is a convention of the driver. I want one small method that takes the front part and returns the error. Returning it rather than throwing it matters: each caller keeps the word throw, so the compiler still knows the flow ends there, and the line still reads as a failure.

Walking the windows is the second repeated idea. texts loops over roots() and then over all(r) for each root. click does the same walk in another form, calling find on each root until v is no longer null. Both mean every visible view, in the order of the windows. I put that into one list, onScreen, and a first method that returns the first view matching a Match. find then becomes first over the views of one root, and click becomes first over onScreen.

The order has to survive, because click takes the first hit and tap takes element 0 of the texts. onScreen appends the views of each root in the order roots() gives, so a match in an earlier root still comes before one in a later root. One difference is that click now collects the views of all windows before it looks, where it used to stop matching after a hit. The collecting only reads visibility and children, so the cost is a slightly longer walk in a test, and I accept that for one shared traversal.

The all method casts root to ViewGroup twice on one line, which hides a simple loop over children. A local variable makes the line readable without touching the order. The same method returns an empty list for a null root, which makes the null test in tapIn redundant: find on a null container already yields null. With app.view(containerId) giving null, the present code sets v to null and throws, and the new code reaches the same null through find and throws the same message.

The resource name lookup in click and tapIn is the same chain through app.activity and its resources, so it gets a short helper too. I keep the call inside the throw statement and do not compute the name up front. That way it still runs only when the view is missing, and an id without a resource name cannot start failing a tap that succeeds today.

tapView deserves more than a shuffle. Its loop climbs while the view is not clickable and the parent is a View but not an AdapterView, and afterwards it asks almost the same questions again to learn why the loop stopped. I prefer to decide at the point of discovery: while climbing, if the parent is an AdapterView, tap the item and return; otherwise move up. When the loop ends by itself, the view is either clickable or has no View above it, and performClick is right, as it is now.

Take a plain text inside a non-clickable row of a list, with the row at position 2. Today the loop moves from the text to the row and stops because the row's parent is the list, and the second condition then sends performItemClick with the row, 2 and the item id. Under the new lines the first pass moves to the row, and the second pass sees the list as parent and sends the same call. If the row itself is clickable, both versions leave the loop there and call performClick on it. Both routes still settle once at the end.

The comment about tapping as a finger would currently stands directly above the comment of click, so click has two descriptions and tapView has none. The first one is false for click, which calls performClick on the very view it finds and never climbs to a parent. It belongs on tapView, whose code does exactly what it says, so I move it there with its wording intact.

login writes the cast to EditText twice and type writes it a third time. The tempting shortcut is to have login call type, but type settles after setting the text and login does not settle until click does. Going through type would let more time pass between the fields and so change what the login screen experiences. A helper that only sets the text serves both, and type keeps its own settle after it.

In tapRow the height to lay out, the larger of the list's height and 800, is computed once for measure and once for layout. Naming it once ties the two together. For a list of height 300 with its top at 40, both versions measure 800 and lay out down to 840; for a height of 1200 they use 1200. Measuring does not move the view's bounds, so reading the height once before it gives the same figure as reading it again for layout.

drag sends three events that differ only in action, time and x, but the full package name of MotionEvent fills each line twice. With r at 10 and a bar 500 wide, dragging thumb 1 to 10.2 of 899 goes from x 490 to about 15.4. Today that is a down at time 0, a move at 10 and an up at 20, all with down time 0 and meta state 0. The helper fixes the down time and the meta state, and the three calls pass the rest in the same order, so the bar receives the same gesture. MotionEvent, EditText and AdapterView become imports, since the new helpers would otherwise repeat the long names.

I leave the public shape alone. The browse tests call tap, tapIn, tapNear, click, tapRow, drag, texts and find directly, and BrowseReportTest even indexes into the result of texts, so those names, parameters and return values stay as they are. The new methods are private because they exist only to serve the driver. I also keep tapRow away from tapView: it clicks the row itself and then only idles the app, and folding it in would change both which view is clicked and how long the test waits.

The browse tests probably exercise the successful paths well, as this is the driver they run on. The failure paths are the ones I would check by hand: tapNear with a text such as "2 questions" that no view shows should still give no view shows "2 questions" on, followed by the screen description, and tapRow past the end of a list should still name the position. Beyond that, a tap inside an old style list and one on a clickable button are the two cases to pin for tapView, because its control flow is the only one that really takes a new form.

@@ -1,8 +1,11 @@
 package pt.rocket.view.fragments;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -66,20 +69,43 @@
         if (root == null || root.getVisibility() != View.VISIBLE) return out;
         out.add(root);
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) out.addAll(all(((ViewGroup) root).getChildAt(i)));
-        }
-        return out;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) out.addAll(all(group.getChildAt(i)));
+        }
+        return out;
+    }
+
+    /** The visible views of all windows on screen, in the order of roots(). */
+    private List<View> onScreen() {
+        List<View> out = new ArrayList<>();
+        for (View r : roots()) out.addAll(all(r));
+        return out;
+    }
+
+    /** The first of the views that matches, or null. */
+    private static View first(List<View> views, Match m) {
+        for (View v : views) if (m.is(v)) return v;
+        return null;
     }
 
     View find(View root, Match m) {
-        for (View v : all(root)) if (m.is(v)) return v;
-        return null;
+        return first(all(root), m);
+    }
+
+    /** The failure to throw when the current screen lacks something; its text ends with the screen. */
+    private AssertionError missing(String what) {
+        return new AssertionError(what + " on " + app.describe());
+    }
+
+    /** The name of a view id, for failure texts. */
+    private String idName(int id) {
+        return app.activity.getResources().getResourceEntryName(id);
     }
 
     /** The shown text views whose text contains the given text. */
     List<TextView> texts(final String part) {
         List<TextView> out = new ArrayList<>();
-        for (View r : roots()) for (View v : all(r)) {
+        for (View v : onScreen()) {
             if (v instanceof TextView && ((TextView) v).getText().toString().contains(part)) out.add((TextView) v);
         }
         return out;
@@ -96,28 +122,29 @@
         }
     }
 
+    /** The shown text views whose text contains the given text; fails when there is none. */
+    private List<TextView> needTexts(String part) {
+        List<TextView> found = texts(part);
+        if (found.isEmpty()) throw missing("no view shows \"" + part + "\"");
+        return found;
+    }
+
     /** Taps the shown view whose text contains the given text (or its clickable parent). */
     void tap(String part) {
-        List<TextView> found = texts(part);
-        if (found.isEmpty()) throw new AssertionError("no view shows \"" + part + "\" on " + app.describe());
-        tapView(found.get(0));
-    }
-
-    /** Taps the view as a finger would: its clickable parent, or its row when it sits in a list. */
+        tapView(needTexts(part).get(0));
+    }
+
     /** Taps the shown view with this id (the activity may hold hidden copies, e.g. in the toolbar). */
     void click(int id) {
-        View v = null;
-        for (View r : roots()) if (v == null) v = find(r, x -> x.getId() == id && x.isShown());
-        if (v == null) throw new AssertionError("no shown view " + app.activity.getResources().getResourceEntryName(id) + " on " + app.describe());
+        View v = first(onScreen(), x -> x.getId() == id && x.isShown());
+        if (v == null) throw missing("no shown view " + idName(id));
         v.performClick();
         settle();
     }
 
     /** Taps the view with this id that sits next to the text (in the nearest parent of a view showing it that holds one). */
     void tapNear(String text, int id) {
-        List<TextView> found = texts(text);
-        if (found.isEmpty()) throw new AssertionError("no view shows \"" + text + "\" on " + app.describe());
-        for (TextView t : found) {
+        for (TextView t : needTexts(text)) {
             for (View v = t; v.getParent() instanceof View; v = (View) v.getParent()) {
                 View b = v.findViewById(id);
                 if (b != null && b.isShown()) {
@@ -132,54 +159,65 @@
     /** Taps an entry of the toolbar menu (or of one of its submenus). */
     void menu(int itemId) {
         android.support.v7.widget.Toolbar bar = (android.support.v7.widget.Toolbar) app.activity.findViewById(pt.rocket.view.R.id.toolbar);
-        if (!bar.getMenu().performIdentifierAction(itemId, 0)) throw new AssertionError("menu entry not handled on " + app.describe());
+        if (!bar.getMenu().performIdentifierAction(itemId, 0)) throw missing("menu entry not handled");
         settle();
     }
 
     /** Fills the login screen and taps the login button. */
     void login(String email, String password) {
         app.waitFor("LOGIN");
-        ((android.widget.EditText) app.view(pt.rocket.view.R.id.login_username)).setText(email);
-        ((android.widget.EditText) app.view(pt.rocket.view.R.id.login_password)).setText(password);
+        fill(pt.rocket.view.R.id.login_username, email);
+        fill(pt.rocket.view.R.id.login_password, password);
         click(pt.rocket.view.R.id.login_loginbutton);
+    }
+
+    /** Sets the text of the edit field with this id, without letting time pass. */
+    private void fill(int id, String text) {
+        ((EditText) app.view(id)).setText(text);
     }
 
     /** Types into the shown edit field with this id. */
     void type(int id, String text) {
-        ((android.widget.EditText) app.view(id)).setText(text);
+        fill(id, text);
         settle();
     }
 
     /** Taps the view showing this text inside the view with the given id. */
     void tapIn(int containerId, String text) {
-        View in = app.view(containerId);
-        View v = in == null ? null : find(in, x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
-        if (v == null) throw new AssertionError("no \"" + text + "\" in " + app.activity.getResources().getResourceEntryName(containerId) + " on " + app.describe());
+        View v = find(app.view(containerId), x -> x instanceof TextView && text.contentEquals(((TextView) x).getText()));
+        if (v == null) throw missing("no \"" + text + "\" in " + idName(containerId));
         tapView(v);
     }
 
+    /** Taps the view as a finger would: its clickable parent, or its row when it sits in a list. */
     void tapView(View v) {
-        while (!v.isClickable() && v.getParent() instanceof View && !(v.getParent() instanceof android.widget.AdapterView)) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            if (v.getParent() instanceof AdapterView) {
+                tapItem((AdapterView<?>) v.getParent(), v);
+                return;
+            }
             v = (View) v.getParent();
         }
-        if (!v.isClickable() && v.getParent() instanceof android.widget.AdapterView) {
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
-            int position = list.getPositionForView(v);
-            list.performItemClick(v, position, list.getItemIdAtPosition(position));
-        } else {
-            v.performClick();
-        }
+        v.performClick();
+        settle();
+    }
+
+    /** Taps a row of a list that handles the taps on its rows itself. */
+    private void tapItem(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle();
     }
 
     /** Taps the row at the adapter position of a list shown by a RecyclerView. */
     void tapRow(RecyclerView list, int position) {
         list.scrollToPosition(position);
+        int height = Math.max(list.getHeight(), 800);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(Math.max(list.getHeight(), 800), View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + Math.max(list.getHeight(), 800));
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position + " on " + app.describe());
+        if (holder == null) throw missing("no row " + position);
         holder.itemView.performClick();
         app.idle();
     }
@@ -212,7 +250,7 @@
     void search(String text, boolean submit) {
         pt.rocket.view.components.CustomSearchView box = (pt.rocket.view.components.CustomSearchView) find(root(),
                 v -> v instanceof pt.rocket.view.components.CustomSearchView && v.isShown());
-        if (box == null) throw new AssertionError("no search box on " + app.describe());
+        if (box == null) throw missing("no search box");
         box.getSearchAutoCompleteView().setText(text);
         settle();
         if (submit) {
@@ -232,10 +270,15 @@
         float y = bar.getHeight() / 2f;
         float from = thumb == 0 ? r : bar.getWidth() - r;
         float to = (float) (r + value / max * (bar.getWidth() - 2 * r));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, from, y, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_MOVE, to, y, 0));
-        bar.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 20, android.view.MotionEvent.ACTION_UP, to, y, 0));
-        settle();
+        touch(bar, 0, MotionEvent.ACTION_DOWN, from, y);
+        touch(bar, 10, MotionEvent.ACTION_MOVE, to, y);
+        touch(bar, 20, MotionEvent.ACTION_UP, to, y);
+        settle();
+    }
+
+    /** Sends the view one event of a touch that began at time 0. */
+    private static void touch(View v, long time, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     /** The shown texts, in one line. */
